Listeners added to an OEDataModel cannot trust what they hear. Events name the wrapped model as their source, so code that checks for an OEDataModel fails. Setting a working copy announces it while the project name is still the previous one. A working copy that has been replaced, or whose OEDataModel is disposed, can still overwrite the project name.

Listeners added through the object should see it as the event source and hear about a new working copy only once its name is in place. Only the working copy set last should drive the name, ending at disposal.

OEDataModel presents itself as a data model, yet addListener hands the caller's listener directly to the wrapped model. The wrapped model knows nothing about the object around it, so when it fires a change it names itself as the source. A caller who subscribes to an OEDataModel and asks the event for its data model therefore gets a different object back.

That matters in this program because the providers return an OEDataModel from their creation step, and OECommonDataModelProvider tests a model with instanceof OEDataModel before asking for its provider. A listener that passes the event's model to such a test gets a negative answer, although it subscribed to exactly the right kind of object.

The second trouble is in setFacetedProjectWorkingCopy. It stores the working copy in the model, then registers a name listener, then copies the name. The first store already fires, so a listener reacting to the working copy reads a project name that still belongs to the previous one, or to none.

The third trouble is that the name listener is a fresh anonymous object on each call and nothing keeps a reference to it. Each one captures the working copy it was created for and can never be unregistered. A second call adds a second listener beside the first, and dispose only disposes the superclass part and the wrapped model, so the registration outlives both.

Some values make this concrete. Take working copy A named "alpha", followed by working copy B named "beta". Today, setting B gives a listener an event for the working copy property while FACET_PROJECT_NAME still reads "alpha", and the name becomes "beta" only afterwards. If A is then renamed to "gamma", A's listener writes "gamma" into the model, which now holds B as its working copy but A's name.

With the new lines, the same listener is called only after B is stored and the name reads "beta", and the event's model is the OEDataModel itself. Renaming A to "gamma" reaches nobody here, because A was released when B was set, and the name stays "beta". Renaming B to "delta" still goes through and gives "delta".

For the event source I put a small relay between the wrapped model and each listener. It builds an equivalent event from the property name and the flag, with this object as the model. It does so only when the event comes from the wrapped model; an event that names some other model, a nested one for instance, passes through as it is, since claiming that source would be wrong.

I considered a single relay for all listeners with a list kept in this class. That would mean deciding here about ordering and duplicate registrations, which the wrapped model decides today. With one relay per listener, each is registered in the wrapped model in its turn, and adding the same listener twice offers the same relay twice, so the model applies whatever rule it has. A null listener is passed on as before.

Removal needs the relay that was registered, hence the map from listener to relay. If the map has no entry, the listener itself goes to the wrapped model, so something registered directly there can still be removed through this object. One case does differ: a listener added both directly to the wrapped model and through this object is now two distinct registrations and would probably be called twice. That looks unlikely, but it deserves a check among the providers.

For the half-finished state, reordering the two stores would not help. Writing the name first would only announce the new name beside the old working copy. So deliveries are held while both values go in, and are released in a finally block in order of arrival. If a store throws, the events already gathered still go out. The event carries a model, a property name and a flag rather than a value, so a listener that reads the property late reads the finished state.

Two details of the release need care. The held deliveries are copied out and the list cleared before any listener runs, so a listener that itself sets a working copy starts with an empty list. Each held delivery also checks that its relay is still the registered one, so a listener removed by an earlier one in the same round is not called afterwards. Holding uses a counter rather than a boolean, because a nested call must not release too early.

For the name, one listener object and a field for the followed working copy are enough. The listener reads the field when it runs, so a late notification from an old working copy can only copy the current name, and once nothing is followed it does nothing. Setting the same working copy again releases it and registers it anew, leaving one registration. The property keys keep their exact spelling, since other readers depend on them.

In dispose the release comes first, before the superclass and the wrapped model go, so that no rename can write into a model being torn down. I leave the relay map alone there: a caller who removes its listener after disposal should still have the right relay passed on. None of this adds locking. The present lines have none either, and the hold assumes, as the model probably does, that one thread at a time works on it.

Tests should pin down that an event received through addListener returns the same OEDataModel instance, that a removed listener stays silent, and that an event from a nested model keeps its own source. With two stub working copies they should check that the first event after a switch already reads the new name, that renaming the old copy changes nothing, that renaming the current one does, and that no registration remains on the working copy after dispose.

@@ -1,23 +1,28 @@
 /*
  * Wraps a WST IDataModel so that one object serves both as that data model and as a facet
  * ActionConfig. Almost every IDataModel method forwards straight to the wrapped model, so property
- * values, nested models, validation and listeners all live there. The ActionConfig side adds two
- * things. It takes validate-edit files from the provider when the provider implements
- * OEActionConfigAdapter.IOEActionConfig. Its setters copy the facet version and the working copy
- * into the model under fixed string keys. Once a working copy is set, the project-name property
- * tracks it.
+ * values, nested models and validation all live there. Listeners are registered there too, but each
+ * through a relay, so that the events they get name this object and not the wrapped model. The
+ * ActionConfig side adds two things. It takes validate-edit files from the provider when the
+ * provider implements OEActionConfigAdapter.IOEActionConfig. Its setters copy the facet version and
+ * the working copy into the model under fixed string keys. The project-name property tracks the
+ * working copy that was set last, until this object is disposed.
  */
 package com.daltelin.pdt.project.facet;
 
 import com.daltelin.pdt.project.facet.openedge.OEActionConfigAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
@@ -34,6 +39,10 @@
  * while maintaining a single model.  This eliminates the need
  * to synchronize these two separate entities.
  * 
+ * Listeners added through this class get events whose data model
+ * is the OEDataModel itself.  A new working copy is announced to
+ * them only after its project name is in the model as well.
+ * 
  */
 public class OEDataModel extends ActionConfig implements IDataModel {
     /**
@@ -45,6 +54,36 @@
      * getDataModelProvider.
      */
     private IDataModelProvider dataModelProvider;
+    /**
+     * The relay registered with the wrapped model for each listener added through this object;
+     * removeListener needs it to take the right object out again.
+     */
+    private final Map<IDataModelListener, ListenerRelay> relays =
+        new HashMap<IDataModelListener, ListenerRelay>();
+    /**
+     * Listener calls that came up while eventHolds was above zero, in order of arrival.
+     */
+    private final List<Runnable> heldDeliveries = new ArrayList<Runnable>();
+    /**
+     * Number of holdEvents calls that have not been matched by releaseEvents yet.
+     */
+    private int eventHolds = 0;
+    /**
+     * The working copy whose project name is copied into the model, or null if there is none.
+     */
+    private IFacetedProjectWorkingCopy followedWorkingCopy;
+    /**
+     * The one listener used for every working copy, so that it can be unregistered again. It
+     * ignores its event argument and rereads the name from the followed working copy.
+     */
+    private final IFacetedProjectListener nameChangeListener = new IFacetedProjectListener()
+    {
+        @Override
+        public void handleEvent( final IFacetedProjectEvent event )
+        {
+            copyProjectName();
+        }
+    };
 
 	public OEDataModel(IDataModel dataModel, IDataModelProvider dataModelProvider) {
         // Both arguments are checked here, so every forwarding method can dereference the fields
@@ -72,8 +111,8 @@
 	}
 
 	/**
-	 * Reads and writes go to the wrapped model, so its listeners, rather than this wrapper, see
-	 * the change events.
+	 * Reads and writes go to the wrapped model, which fires the change events. Listeners added
+	 * through this object get those events by way of a ListenerRelay.
 	 */
 	@Override
 	public Object getProperty(String propertyName) {
@@ -226,14 +265,37 @@
 		return model.getValidPropertyDescriptors(propertyName);
 	}
 
+	/**
+	 * Registers a relay for the listener with the wrapped model. A listener that is added again
+	 * keeps its relay, so the wrapped model decides about repeated registrations.
+	 */
 	@Override
 	public void addListener(IDataModelListener listener) {
-		model.addListener(listener);
-	}
-
+		if (listener == null) {
+			model.addListener(listener);
+			return;
+		}
+
+		ListenerRelay relay = relays.get(listener);
+		if (relay == null) {
+			relay = new ListenerRelay(listener);
+			relays.put(listener, relay);
+		}
+		model.addListener(relay);
+	}
+
+	/**
+	 * A listener without a relay may have been added to the wrapped model directly, so it is
+	 * passed on as it is.
+	 */
 	@Override
 	public void removeListener(IDataModelListener listener) {
-		model.removeListener(listener);
+		final ListenerRelay relay = relays.remove(listener);
+		if (relay == null) {
+			model.removeListener(listener);
+		} else {
+			model.removeListener(relay);
+		}
 	}
 
 	@Override
@@ -265,29 +327,51 @@
 
     /**
      * Stores the working copy in the model and then keeps the project-name property equal to the
-     * working copy's current project name.
+     * working copy's current project name. A working copy set earlier is no longer followed.
+     * Listeners added through this object are called once both properties are in the model.
      */
     public void setFacetedProjectWorkingCopy( final IFacetedProjectWorkingCopy fpjwc )
     {
-      model.setProperty( "IFacetDataModelProperties.FACETED_PROJECT_WORKING_COPY", fpjwc );
-
-      // The handler ignores its event argument and rereads the name from the working copy each
-      // time it runs.
-      final IFacetedProjectListener nameChangeListener = new IFacetedProjectListener()
+      holdEvents();
+
+      try
       {
-         @Override
-         public void handleEvent( final IFacetedProjectEvent event )
-         {
-            model.setStringProperty( "IFacetDataModelProperties.FACET_PROJECT_NAME", fpjwc.getProjectName() );
-         }
-      };
-
-      // Registered only for PROJECT_NAME_CHANGED, so other working-copy events leave the name
-      // property alone.
-      fpjwc.addListener (nameChangeListener, new IFacetedProjectEvent.Type[] {IFacetedProjectEvent.Type.PROJECT_NAME_CHANGED});
-      // Called once straight away, with null, so the property holds the current name before any
-      // rename happens; this is possible because the handler never reads the event.
-      nameChangeListener.handleEvent(null);
+         model.setProperty( "IFacetDataModelProperties.FACETED_PROJECT_WORKING_COPY", fpjwc );
+         stopFollowingWorkingCopy();
+
+         // Registered only for PROJECT_NAME_CHANGED, so other working-copy events leave the name
+         // property alone.
+         fpjwc.addListener (nameChangeListener, new IFacetedProjectEvent.Type[] {IFacetedProjectEvent.Type.PROJECT_NAME_CHANGED});
+         followedWorkingCopy = fpjwc;
+         // Copied once straight away, so the property holds the current name before any rename
+         // happens.
+         copyProjectName();
+      }
+      finally
+      {
+         releaseEvents();
+      }
+    }
+
+    /**
+     * Copies the name of the followed working copy into the model. Does nothing when no working
+     * copy is followed, as for a notification that arrives late.
+     */
+    private void copyProjectName()
+    {
+      if ( followedWorkingCopy != null )
+      {
+         model.setStringProperty( "IFacetDataModelProperties.FACET_PROJECT_NAME", followedWorkingCopy.getProjectName() );
+      }
+    }
+
+    private void stopFollowingWorkingCopy()
+    {
+      if ( followedWorkingCopy != null )
+      {
+         followedWorkingCopy.removeListener( nameChangeListener );
+         followedWorkingCopy = null;
+      }
     }
 
 	@Override
@@ -298,7 +382,9 @@
 	@Override
     public void dispose()
     {
-        // Disposes the ActionConfig part first and then the wrapped model that holds the data.
+        // The working copy can outlive this object, so it must not write into the model any more.
+        stopFollowingWorkingCopy();
+        // Disposes the ActionConfig part next and then the wrapped model that holds the data.
         super.dispose();
         model.dispose();
     }
@@ -315,4 +401,84 @@
     public IDataModelProvider getDataModelProvider() {
         return dataModelProvider;
     }
+
+    /**
+     * Keeps events back from the listeners added through this object until releaseEvents is
+     * called as often as this method.
+     */
+    private void holdEvents()
+    {
+        eventHolds++;
+    }
+
+    private void releaseEvents()
+    {
+        eventHolds--;
+
+        if ( eventHolds > 0 )
+        {
+            return;
+        }
+
+        // Emptied before any listener runs, because a listener may cause events to be held again.
+        final List<Runnable> deliveries = new ArrayList<Runnable>( heldDeliveries );
+        heldDeliveries.clear();
+
+        for ( Runnable delivery : deliveries )
+        {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Stands in for one listener at the wrapped model and passes events on to it with this
+     * OEDataModel as their source.
+     */
+    private final class ListenerRelay implements IDataModelListener
+    {
+        private final IDataModelListener listener;
+
+        ListenerRelay( final IDataModelListener listener )
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void propertyChanged( final DataModelEvent event )
+        {
+            final DataModelEvent ownEvent = toOwnEvent( event );
+
+            if ( eventHolds == 0 )
+            {
+                listener.propertyChanged( ownEvent );
+                return;
+            }
+
+            heldDeliveries.add( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The listener may have been removed while the event was held.
+                    if ( relays.get( listener ) == ListenerRelay.this )
+                    {
+                        listener.propertyChanged( ownEvent );
+                    }
+                }
+            } );
+        }
+
+        /**
+         * Events of other models, such as nested ones, keep their source.
+         */
+        private DataModelEvent toOwnEvent( final DataModelEvent event )
+        {
+            if ( event.getDataModel() != model )
+            {
+                return event;
+            }
+
+            return new DataModelEvent( OEDataModel.this, event.getPropertyName(), event.getFlag() );
+        }
+    }
 }
